The start-chain tests build their screens and never tear them down. A MainActivity from one test stays created and subscribed to the process-wide EventBus. Robolectric's per-test reset does not cover that singleton, so the expired-login test's location event can reach a leftover main from an earlier test. The result then depends on test order.

Every screen a test builds should be destroyed once the test ends. The suite should fail if any of them is still subscribed afterwards. The expired-login case should also prove that exactly one login screen opens.

Every test here creates its screens with Robolectric.buildActivity(...).setup() and keeps only the activity, or in one case the controller. After setup() the activity is resumed. Nothing ever pauses, stops or destroys it, except the `left` splash in the countdown test, which the test destroys on purpose to show the countdown is cancelled. The login screen in the password test calls finish, and so do the two finished splashes. In Robolectric, finish only marks the activity as finishing. It does not run onDestroy, so anything those screens registered in onCreate or onResume stays registered.

On its own that would not matter, because Robolectric hands each test a fresh application, fresh shared preferences and fresh shadows. The EventBus default instance is different. It is a plain static in a library, and Robolectric does not reset it, so it probably survives from one test to the next inside the same runner. The expired-login test relies on that bus. Its comment says posting an AMapLocation is what makes MainActivity send a request under the expired token. So MainActivity is a subscriber, and it probably unregisters in onDestroy, which never runs here.

Take the case where aPasswordLoginOpensMainWithItsFourTabs runs before anExpiredLoginClosesMainAndOpensLogin. JUnit gives no ordering guarantee, so this is entirely possible. The first test leaves its `main` resumed and registered. The second test builds its own `main`, sets the token to "expired", clears the started queue and posts the location. Today the event reaches both mains. The leftover one was created against the previous test's application and may act on stale state, perhaps starting its own login screen or touching RongIM and the auth store a second time. The test then checks only that the first queued start is LoginActivity. It has no way to notice a second start or a request from the wrong screen.

The cause is that teardown is missing, so the fix belongs in one place that every test passes through. I want a small helper that builds and sets up a screen the same way the tests do now, and also records its controller in a per-test list. A JUnit @After method then walks that list newest first and runs pause, stop and destroy on each controller whose activity is not already destroyed. Newest first matches how the screens were stacked: main is destroyed before the login or splash that opened it.

I check Activity.isDestroyed() instead of keeping a separate flag. It is the real framework state, and it already covers `left`, which the countdown test tears down itself. Calling destroy a second time on that controller would run onDestroy twice, which the activity was never written for.

Once every screen is destroyed, the teardown idles the main looper, so any work posted from onDestroy runs while the test's own application is still current. Then it asserts, for every recorded activity, that EventBus.getDefault().isRegistered(activity) is false.

That assertion is the sharpened check here. Teardown alone would hide a screen that forgets to unregister, and the leak would simply move from one test to another. Asking the bus about each specific instance is narrower than asking whether anyone at all is subscribed to AMapLocation. Some long-lived location component might legitimately be subscribed, and the per-instance question does not trip over that. The failure message names the activity's class, so a leak points straight at the screen responsible.

One alternative would be an ActivityLifecycleCallbacks on the application that collects every created activity. It would catch screens the tests never build themselves. But it cannot drive a destroy properly: Robolectric's lifecycle runs through the controller, and finish alone does nothing here. Another alternative would be to unregister leftovers straight from the bus in the teardown. That needs references we do not have, and it would cover up the very fault we want to surface. Recording controllers at the one point where tests create screens is the smallest change that gives a correct destroy.

Every call site switches to the helper. The four `.setup().get()` builds become `launch(X.class).get()` for the splash in the first test and the login screens in the password, SMS and tv_qq tests. The two MainActivity builds change the same way. The two WelcomeActivity builds inside the countdown test's try block also change. `left` keeps its controller type and becomes `launch(WelcomeActivity.class)`, so its explicit `left.pause().stop().destroy()` stays exactly as written and its comment stays true.

The helper calls setup() before recording the controller. If onCreate throws, the test fails at that call, and the teardown does not then try to destroy a half-built screen and replace the real error with a second one. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing.

The expired-login test gains one check after it sees LoginActivity: `assertNull(next())`. With teardown in place, only that test's main is on the bus, so the forced logout should start exactly one screen. The null now pins that down, whereas before a duplicate start from a leaked main could sit unseen behind the first. The numbers in that test show the difference: one post, one subscriber, one LoginActivity, then null. Under the present lines a leftover main from the password test could make the queue hold LoginActivity twice, and the test would still pass.

The splash countdown test benefits in the same way. `welcome` and `skipped` finish but are never destroyed today. `skipped` is finishing after the click, and its countdown is already proven not to fire during the next ten idle seconds. Still, destroying both afterwards keeps a later test's looper time from running anything of theirs.

The file's header comment describes how tests set up the session and read starts through next(). It should also say that every screen built through the helper is destroyed after the test, so a reader knows that leaving a screen open is safe and that a screen staying on the bus fails the suite. The new imports are Activity, org.junit.After and ArrayList. Looper, EventBus, ActivityController and Robolectric are already imported.

Nothing that a passing test checks today changes. Every existing assertion keeps its values: the toasts, auth ids "1" and "2", the four tabs, "跳过7s" and "跳过1s", the tv_qq bind token "qq-token-new", the log lines, and the empty conversation list. There are two new failure points. One is the per-activity bus check after each test. The other is the single extra null check in the expired-login test.

@@ -4,7 +4,9 @@
  * user back to login. Each test sets the session first, with AuthManager.clear or Backend.login,
  * then builds the screens and checks which activity each one starts. next() pops the application's
  * queue of started intents, so consecutive calls see successive starts and null once nothing more
- * was started.
+ * was started. Every screen a test builds goes through launch, and all of them are paused, stopped
+ * and destroyed after the test, so no screen stays subscribed to the shared EventBus or keeps a
+ * countdown running into the next test.
  */
 package com.drametor.ninehalfapp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +43,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,43 @@
 public class StartChainTest {
 
     /**
+     * Controllers of every screen this test built, in the order they were built. A screen that only
+     * finished, or never finished, stays created in Robolectric and keeps whatever it registered in
+     * process-wide singletons, so all of them are torn down in {@link #destroyStartedScreens()}.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Builds and sets up a screen like Robolectric.buildActivity(type).setup(), and remembers its
+     * controller so the screen is destroyed after the test.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every screen the test built, newest first, skipping those the test destroyed itself,
+     * and checks that none of them is still subscribed to the default EventBus, which outlives the
+     * test's application and would otherwise deliver later tests' events to these screens.
+     */
+    @After
+    public void destroyStartedScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed()) {
+                started.get(i).pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<? extends Activity> controller : started) {
+            assertFalse(controller.get().getClass().getSimpleName() + " is still on the EventBus",
+                    EventBus.getDefault().isRegistered(controller.get()));
+        }
+    }
+
+    /**
      * Each call removes the intent it returns, so a null result proves no further activity was
      * started since the last call.
      */
@@ -76,7 +118,7 @@
     @Test
     public void withoutVideoOrLoginTheSplashOpensLogin() {
         AuthManager.clear();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch(WelcomeActivity.class).get();
         Backend.waitFor(welcome::isFinishing);
         assertEquals(LoginActivity.class.getName(), next());
     }
@@ -84,7 +126,7 @@
     @Test
     public void aPasswordLoginOpensMainWithItsFourTabs() {
         AuthManager.clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class).get();
         // With both fields empty the phone check comes first, and its toast is shown without a
         // request.
         login.findViewById(R.id.tv_login).performClick();
@@ -106,7 +148,7 @@
         assertEquals("1", AuthManager.getAuth().getId());
         assertEquals(MainActivity.class.getName(), next());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class).get();
         assertEquals(4, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
         // RongIM connects with the user's token as that user
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("连接融云成功1\n")));
@@ -115,7 +157,7 @@
     @Test
     public void anSmsCodeLogsInOnceItIsSent() {
         AuthManager.clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class).get();
         // tv_note switches the form to code login, so the password field is then treated as the
         // code, as the toast below shows.
         login.findViewById(R.id.tv_note).performClick();
@@ -147,7 +189,7 @@
         // the bind intent; the property is cleared in finally so other tests do not see it.
         System.setProperty("sharesdk.QQ.account", "qq-token-new");
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity login = launch(LoginActivity.class).get();
             login.findViewById(R.id.tv_qq).performClick();
             Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
             Dialog choice = ShadowDialog.getLatestDialog();
@@ -171,7 +213,7 @@
         // finally so the seed table is unchanged.
         videos.add(video);
         try {
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            WelcomeActivity welcome = launch(WelcomeActivity.class).get();
             TextView down = welcome.findViewById(R.id.tv_down);
             Backend.waitFor(() -> "跳过7s".equals(down.getText().toString()));
             // The countdown ticks on the main looper: six simulated seconds take it from 7s to 1s,
@@ -183,7 +225,7 @@
             assertTrue(welcome.isFinishing());
             assertEquals(MainActivity.class.getName(), next());
 
-            WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            WelcomeActivity skipped = launch(WelcomeActivity.class).get();
             TextView skip = skipped.findViewById(R.id.tv_down);
             Backend.waitFor(() -> "跳过7s".equals(skip.getText().toString()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -196,7 +238,7 @@
             assertNull(next());
 
             // leaving the splash during the countdown opens nothing later
-            ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            ActivityController<WelcomeActivity> left = launch(WelcomeActivity.class);
             TextView leftDown = left.get().findViewById(R.id.tv_down);
             Backend.waitFor(() -> "跳过7s".equals(leftDown.getText().toString()));
             // Destroying during the countdown must cancel it, as the following ten idle seconds
@@ -212,7 +254,7 @@
     @Test
     public void anExpiredLoginClosesMainAndOpensLogin() {
         Backend.login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class).get();
         // Sends a message first so a conversation exists, letting the later check show that logout
         // cleared the conversation list.
         RongIM.getInstance().sendText(Conversation.ConversationType.PRIVATE, "2", "hello");
@@ -226,6 +268,9 @@
         Backend.waitFor(main::isFinishing);
         assertNull(AuthManager.getAuth());
         assertEquals(LoginActivity.class.getName(), next());
+        // Only this test's main is subscribed to the location event, so the forced logout opens
+        // exactly one login screen.
+        assertNull(next());
         assertTrue(RongIM.getInstance().getConversationList().isEmpty());
         // The exact log line checks that the push alias was removed during the forced logout.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("deleteAlias 0")));
